The shelf's top strip fills in its time and sign-in text only once, when it is constructed. When the shelf is shown again later, or fresh sign data arrives from the server, the strip keeps showing stale text. It should show the current time and sign status whenever it becomes visible or new sign data arrives.

Today `init()`, which calls `updateTime()` and `updateSignStatus()`, runs only from the constructor. Nothing else writes to `timeView` or `signStatusView`. Take a strip that is built once and then hidden and shown again through `setTopVisible`, or detached and re-attached as the shelf is revisited. It keeps whatever `FeatureSwitch.getCurrentTimeText()` returned at construction. A strip created in the morning and revealed again in the afternoon still shows the morning's time.

`updateBubble` has the same gap for the sign label. With `isCache` false it passes the server's sign state and `sign_days` to `FeatureSwitch.saveSignState`, but it never re-reads the label. The label is probably derived from that stored state, so after a real update it can still claim the user has not signed in.

The view already has all the refresh logic in `init()` and `updateSignStatus()`, so I only need to call them at the right moments. Overriding `onAttachedToWindow` covers the strip being put back on screen. Calling `init()` from the visible branch of `setTopVisible` covers callers that toggle visibility without detaching. I prefer this over a timer or an external refresh call, because the strip is only looked at when it is shown. It also leaves callers, which hold the view through a public `operationView` field, untouched. In `updateBubble`, one `updateSignStatus()` call right after `saveSignState` keeps the label in step with what was just stored. The comment there has to say that non-cached data now also refreshes the status text.

Cached data (`isCache` true) still only changes bubble visibility, and a null operation still returns early, so both paths behave as before. The first attach right after construction runs `init()` a second time. That only re-reads two strings, so it is harmless. `setTopVisible(false)` is unchanged. A test should pin down three things. After `updateBubble(op, false)` the label equals a fresh `getSignStatusText`. After `updateBubble(op, true)` the label is left alone. `setTopVisible(true)` re-fills the time text.

@@ -49,9 +49,19 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The time and sign texts would otherwise only be filled in by the constructor, so
+        // refresh them every time the strip is attached again.
+        init();
+    }
+
     public void setTopVisible(boolean flag){
         if(flag){
             topLayout.setVisibility(VISIBLE);
+            // Showing the strip again may happen long after construction; refresh its texts.
+            init();
         }else {
             topLayout.setVisibility(GONE);
         }
@@ -131,10 +141,11 @@
         if (bookShelfOperation == null){
             return;
         }
-        // Only non-cached data is passed to saveSignState; cached data just updates the bubble's
-        // visibility.
+        // Only non-cached data is passed to saveSignState and refreshes the sign status text;
+        // cached data just updates the bubble's visibility.
         if (!isCache) {
             FeatureSwitch.saveSignState(bookShelfOperation.isSign(),bookShelfOperation.sign_days);
+            updateSignStatus();
         }
         if(bookShelfOperation.isBubbleShow()){
             bubbleView.setVisibility(View.VISIBLE);
